Reporting an error before the application has installed its reporter currently crashes. Any library code that reports through the shared reporter (grid file readers, projection tables, importers) gets a NullPointerException instead, as does any tool or test that never installs a reporter. A minor failure to close a file then becomes an uncaught exception.

Until a real reporter is installed, reports should go to standard error, with any stack trace. The existing installation step, its "already initialized" rule, and the meaning of the "is initialized" check should stay as they are.

Right now the class keeps a single static `_instance` that `initialize` sets once. `getInstance` throws a NullPointerException with the text "error manager not initialized" whenever that field is still null. The comment on `getInstance` admits this and tells callers who might run before setup to check `isInitialized` first. In practice almost nobody does. Callers reach the reporter as `ErrorReporter.getInstance().reportSeriousException(...)`, `...reportFileReadException(...)` or `...reportMinorException(...)` from data readers, GUI panels, the projection code and platform helpers. Only the application's entry point appears to call `isInitialized`, and it probably does so to decide whether to install its own reporter.

The consequence is bad for an error-reporting facility. Suppose code that loads a grid file or a projection table runs before the application has called `initialize`. A unit test, a command-line tool, or an early static initializer could all do this. Then the attempt to report a recoverable problem replaces that problem with a crash. Take the reader that reports "closing a worldwatcher grid file" with an IOException as a minor exception. Before installation, that call throws a NullPointerException out of `getInstance`, and the original IOException is lost entirely.

What I want is for `getInstance` to never fail. Until a reporter is installed it should hand out a built-in fallback that writes every report to standard error. I am deliberately not changing `initialize` or `isInitialized`. `initialize` keeps throwing IllegalStateException on a second installation. A null argument still leaves the class uninitialized. `isInitialized` still answers whether `_instance` is non-null. That last point matters: the application's check of `isInitialized` must still see false before setup, or it would skip installing the real reporter.

There is another way to get this. I could have `initialize` accept a fallback already sitting in `_instance` and allow it to be overwritten once. But that muddies both the "already initialized" rule and `isInitialized`, because the field would no longer mean "installed by someone". Keeping the fallback in its own `private static final` field, `_fallback`, and only consulting it from `getInstance` leaves `_instance` meaning exactly what it meant before. The comment on `_instance`, which says nothing ever clears it once set, stays true.

The fallback is a private static nested subclass of `ErrorReporter` that implements every abstract method. The six report methods share one small static helper. It builds a line from a kind label, the `where` text, an optional bracketed location and the optional `which` text, prints it to `System.err`, and then prints the throwable's stack trace if one was given. The class header already states that `which` and the throwable may each be null, because the convenience overloads pass null for whichever was omitted. So the helper appends the `: which` suffix only when `which` is non-null, and prints a stack trace only when `e` is non-null. The location is passed as null for the kinds that have no location: minor, serious and fatal.

Location values coming through the convenience overloads are never null. Those overloads already substitute "<unknown>" for a null location object. A caller that invokes the four-argument form directly could still pass null, and the helper then simply leaves the bracket out.

The fallback also has to implement `log(String)` and `log(Element)`. The string form prints the message as is. For the element form, printing the object itself would only give a terse summary, not the report's content. So I serialise it with jdom's `XMLOutputter`, which comes from the library the class already depends on for `Element`. That needs one new import, `org.jdom.output.XMLOutputter`. A null element is printed as the word null, so the fallback cannot itself fail while logging. `shutdown` just flushes standard error, since the fallback holds no other resources.

Fatal reports need a deliberate choice. The installed application reporter may well end the process on a fatal error. The fallback, however, may be running inside a test or a host program that never asked for that, and killing the JVM from a library default would be a nasty surprise. So the fallback prints fatal reports labelled "fatal error" and returns. The nested class's comment says this explicitly, so nobody assumes the fallback exits.

Two concrete cases show the difference. First, before any installation, `getInstance().reportMinorException("closing a worldwatcher grid file", ioe)`. Today it throws NullPointerException("error manager not initialized"). With the fallback it prints "minor error while closing a worldwatcher grid file" followed by the IOException's stack trace, and execution continues. Second, `getInstance().reportFileReadException("reading header", null, "bad magic number")`. The convenience overload turns the null location into "<unknown>", and the fallback prints "file read error while reading header [<unknown>]: bad magic number", with no stack trace because the throwable is null. After `initialize(new MyWorldAppErrorReporter())`, both calls reach the application reporter exactly as they do today.

One edge case concerns references cached from earlier calls. Code that called `getInstance` before installation and kept the returned reporter in a field will keep talking to the fallback after the real reporter arrives. The fallback does not forward to `_instance`. The callers I know of call `getInstance()` at the moment they report, so they pick up the installed reporter as soon as it exists. Forwarding would make the fallback's behaviour depend on timing in a way that is hard to reason about, so I leave it out. Static initialisation order is not a concern either: `_fallback` is created when `ErrorReporter` is initialised, and the nested class has no static state of its own apart from the helper method.

Several comments have to change with the code. The file header says callers install a reporter and reach it through `getInstance`, so it gains a sentence about the standard error fallback before installation. `isInitialized` gets a comment saying it reports installation, not availability. The `getInstance` comment, which currently promises a NullPointerException, becomes false and is rewritten to say the method never returns null and returns the fallback until a non-null reporter is installed.

A test should pin down several things. `getInstance` returns a non-null reporter while `isInitialized` is false. Each report kind on that reporter writes its kind label, the `where` text and, when present, the location and detail text to standard error, without throwing, including for a fatal report. A null `which` and a null throwable are both tolerated. After `initialize` with a real reporter, `getInstance` returns that reporter and `isInitialized` becomes true. A second `initialize` still throws IllegalStateException, and `initialize(null)` still leaves the fallback in use. The test will have to reset the static field between cases, probably via reflection, since the class offers no way to clear it.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide error reporter that callers install once with initialize and then reach
- * through getInstance. Subclasses implement the report methods, one per kind of failure: minor,
+ * through getInstance. Until one is installed, getInstance hands out a built-in fallback that
+ * writes every report to standard error. Subclasses implement the report methods, one per kind of failure: minor,
  * serious, file write, file read, network read and fatal. The concrete convenience overloads pass
  * null for whichever of the detail text or throwable the caller left out, so implementations must
  * accept null for those arguments.
@@ -8,6 +9,7 @@
 package edu.sydario.myworld.util;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
  * Error reporter abstract class
@@ -20,6 +22,12 @@
   private static ErrorReporter _instance = null;
   
   /**
+   * Answers getInstance until a reporter is installed, so reports made before setup, or in tools
+   * that never install one, go to standard error instead of failing.
+   */
+  private static final ErrorReporter _fallback = new StandardErrorReporter();
+  
+  /**
    * A second call throws IllegalStateException, even with the same reporter. Passing null leaves
    * the class uninitialized, so a later call can still succeed.
    */
@@ -30,17 +38,21 @@
       _instance = errorMgr;
   }
   
+  /**
+   * Tells whether a reporter has been installed with initialize. getInstance answers either way,
+   * but before installation it returns the standard error fallback.
+   */
   public static final boolean isInitialized() {
     return (_instance != null);
   }
   
   /**
-   * Fails with NullPointerException instead of returning null, so callers that may run before
-   * setup should check isInitialized first.
+   * Returns the installed reporter, or the standard error fallback when initialize has not yet
+   * been called with a non-null reporter. Never returns null.
    */
   public static final ErrorReporter getInstance() {
     if (_instance == null)
-      throw new NullPointerException("error manager not initialized");
+      return _fallback;
     else
       return _instance;
   }
@@ -120,4 +132,63 @@
     reportFatalException(where, null, e);
   }
   
+  /**
+   * Reporter used before initialize is called. It writes every report to standard error and never
+   * ends the process, not even for fatal reports; installing a real reporter later replaces it for
+   * all subsequent getInstance calls.
+   */
+  private static final class StandardErrorReporter extends ErrorReporter {
+
+    public void log(String message) {
+      System.err.println(message);
+    }
+
+    public void log(Element report) {
+      if (report == null)
+        System.err.println("null");
+      else
+        System.err.println(new XMLOutputter().outputString(report));
+    }
+
+    public void reportMinorException(String where, String which, Throwable e) {
+      print("minor error", where, null, which, e);
+    }
+
+    public void reportSeriousException(String where, String which, Throwable e) {
+      print("serious error", where, null, which, e);
+    }
+
+    public void reportFileWriteException(String where, String location, String which, Throwable e) {
+      print("file write error", where, location, which, e);
+    }
+
+    public void reportFileReadException(String where, String location, String which, Throwable e) {
+      print("file read error", where, location, which, e);
+    }
+
+    public void reportNetworkReadException(String where, String location, String which, Throwable e) {
+      print("network read error", where, location, which, e);
+    }
+
+    public void reportFatalException(String where, String which, Throwable e) {
+      print("fatal error", where, null, which, e);
+    }
+
+    public void shutdown() {
+      System.err.flush();
+    }
+
+    private static void print(String kind, String where, String location, String which, Throwable e) {
+      StringBuffer text = new StringBuffer();
+      text.append(kind).append(" while ").append(where);
+      if (location != null)
+        text.append(" [").append(location).append(']');
+      if (which != null)
+        text.append(": ").append(which);
+      System.err.println(text.toString());
+      if (e != null)
+        e.printStackTrace(System.err);
+    }
+  }
+  
 }
